Picking pictures for the five slots fails badly when a result is not what the screen expects. A gallery that answers "OK" without a picture Uri crashes the screen. For slot 2 it has also already marked the slot as filled. A cancelled change-picture, or a cancelled run of the editor, can still fall into the change handling and crash or overwrite the tapped slot. A cancelled first pick for slot 1 is not treated like the other slots. An editor result that names no picture or no slot is dropped silently. The user should get a short message instead, and the slots should stay as they were.

Today onActivityResult is one long else-if chain. The first-pick branches test their request code, RESULT_OK and data != null, and then call data.getData().toString() straight away. A non-null Intent does not promise a Uri, so a successful pick without one throws a NullPointerException. For slot 2 the branch has already set Glob.frag_img2 = true and assigned selectedImage2 = null before it throws. The change branches at the end are worse. They test only a btn flag and data != null. They ignore both the request code and the result code.

Those flags stay set after the dialog closes. Suppose the user taps slot 3, opens the editor and cancels it, and the editor hands back an Intent anyway. The SELECT_URI branch is skipped because the result is not RESULT_OK. The chain then reaches btn3 && data != null and writes whatever getData() gives into slot 3, or crashes on it. A cancelled change-picture under REQUEST_CHANGE behaves the same way whenever an Intent comes back.

Here is an example. Slot 2 gets RESULT_OK, request code 512, and an Intent whose getData() is null. Today the screen crashes. With the new lines it shows "Could not read the selected picture, please choose another one.", returns, and leaves Glob.frag_img2, selectedImage2 and the tag of image2 untouched. A second example is the editor cancelled with an Intent while btn3 is still true: request code 20, RESULT_CANCELED. Today slot 3 is overwritten or the app crashes. With the new lines nothing happens.

I considered adding a getData() null check inside each branch. That would mean ten copies of the same test, plus a toast in each. Instead I put one guard right after the super call. Any RESULT_OK result other than SELECT_URI must carry an Intent with a Uri, or the user gets the toast and the method returns. The editor branch reads ImageEditingMain, not data, which is why SELECT_URI is exempt. Once the guard is in place, each change branch only has to ask for requestCode == REQUEST_CHANGE and RESULT_OK before it checks its btn flag. A successful change-pick still routes through the flags exactly as before. The data != null tests there become redundant because of the guard, so I drop them. A result that is not a successful change-pick can no longer land on a slot.

The slot-1 cancel branch also requires null != data. A cancelled gallery pick usually returns no Intent, so btn1click never goes back to false. Slots 2 to 5 clear their flag with no such condition. I drop the data test so slot 1 matches them.

The editor branch applies the result only when ImageEditingMain.changed is true. Even then it silently does nothing if SelectedImg names no slot. It would also fail on selected_uri.toString() if selected_uri were null. I add two checks in front of the existing chain. The first shows "The edited picture could not be loaded." when selected_uri is null or empty. The second is a final else that shows "Could not tell which picture was edited." In both cases changed is still reset afterwards, just as it is now. The toasts need android.widget.Toast, which is part of the platform the file already builds on.

Two comments become false and need mending. The javadoc of REQUEST_CHANGE says no request-code branch tests it. The comment in the dialog's change-picture listener says the same, and both now need to say that the flag branches accept only a successful result under that code. REQUEST_CHANGE stays 0 and is still never assigned. It does not collide with RESULT_LOAD_IMAGE, which is 1.

A test should pin down four cases. First, RESULT_OK with a Uri-less Intent for each pick code, including REQUEST_CHANGE, shows the toast and changes no slot, tag, Uri field or Glob flag. Second, RESULT_CANCELED under SELECT_URI or REQUEST_CHANGE with a non-null Intent leaves the flagged slot alone. Third, a cancelled slot-1 pick with a null Intent clears btn1click. Fourth, an ordinary successful change for slot 4 still fills slot 4 only.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -67,8 +68,8 @@
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
-     * Never assigned, so it stays 0; no request-code branch in onActivityResult tests it, so a
-     * change-image result is handled by the btn1..btn5 branches at the end.
+     * Never assigned, so it stays 0; the btn1..btn5 branches at the end of onActivityResult accept
+     * only a successful result under this code and use the flags to find the slot.
      */
     private int REQUEST_CHANGE;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -304,8 +305,8 @@
         tvchangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // REQUEST_CHANGE matches no request-code branch in onActivityResult, so the picked
-                // Uri reaches the tapped slot through the btn1..btn5 flags.
+                // A successful result under REQUEST_CHANGE reaches the tapped slot through the
+                // btn1..btn5 flags; a cancelled pick changes nothing.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         REQUEST_CHANGE);
                 dialog.dismiss();
@@ -363,6 +364,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful pick that carries no picture Uri cannot fill a slot; say so instead of
+        // failing on the missing Uri below. The editor result is read from ImageEditingMain, not
+        // from data, so it is left to its own branch.
+        if (resultCode == Activity.RESULT_OK && requestCode != SELECT_URI
+                && (data == null || data.getData() == null)) {
+            Toast.makeText(getActivity(), "Could not read the selected picture, please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A first pick for slot 1 stores the Uri, marks the slot filled in Glob, records it as the
         // slot's edit image, appends it to ImageEditingMain.ImageList and loads it resized to 700
         // by 700, with the launcher icon as placeholder and error image.
@@ -407,8 +417,7 @@
             Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
             image5.setTag(selectedImage5);
             ImageEditingMain.ImageList.add(selectedImage5.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED
-                && null != data) {
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
@@ -421,7 +430,10 @@
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
 
             if (ImageEditingMain.changed) {
-                if (ImageEditingMain.SelectedImg.equals("img1")) {
+                if (ImageEditingMain.selected_uri == null || ImageEditingMain.selected_uri.toString().isEmpty()) {
+                    Toast.makeText(getActivity(), "The edited picture could not be loaded.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (ImageEditingMain.SelectedImg.equals("img1")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri.toString(), image1);
                     image1.setTag(ImageEditingMain.selected_uri);
                     // Clearing SelectedImg stops a later editor result from landing on this slot
@@ -450,35 +462,38 @@
                     image5.setTag(ImageEditingMain.selected_uri.toString());
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage5 = ImageEditingMain.selected_uri;
+                } else {
+                    Toast.makeText(getActivity(), "Could not tell which picture was edited.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Reset so that the next editor result must set it again before it is applied.
                 ImageEditingMain.changed = false;
             }
-        } else if (btn1 && data != null) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && btn1) {
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             image1.setTag(selectedImage);
             Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-        } else if (btn2 && data != null) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && btn2) {
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && data != null) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && btn3) {
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-        } else if (btn4 && data != null) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && btn4) {
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
             Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-        } else if (btn5 && data != null) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && btn5) {
             selectedImage5 = data.getData();
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
